The refresh text on the team goal detail screen is a one-way switch. It appears after a failed request, but it stays on screen after a later retry succeeds. It also gives no sign that a retry is running, so repeated taps each fire another request and can produce a toast for every failure. When the server answers with a non-zero code, nothing offers a way to retry. The retry control should show a loading label and ignore taps while a request is running. It should disappear again after a successful answer, and come back whenever a request ends without success.

Today `requestNet` subscribes to `getTeamDetailData` and handles two outcomes. The success consumer only toasts `msg` when `code` is non-zero and a message exists; it touches no view. The failure consumer toasts the throwable and makes `mRefresh` visible if it is not already. The comment there says it plainly: the text appears after the first failed request and nothing in this class hides it again. `onClick` sends every tap on `R.id.refresh` straight to `requestNet` with the stored `year`, `month` and `team_id`.

This leaves three gaps in the retry flow. First, once the text is visible it never goes away, even after a retry returns `code == 0`. Second, nothing marks a request as running. Tapping the text twice starts two subscriptions. `disposable` only keeps the newest one, but both results still reach their consumers, so two failures mean two toasts. Third, an answer with a non-zero `code` counts as a failure from the user's point of view, yet the retry text is not offered. With a null `msg` the screen shows nothing at all.

As an example, take a first request that fails with a timeout. Today the toast shows the exception and `mRefresh` becomes visible with whatever label the layout gives it. The user taps it, the second request returns `code` 0, and the text stays on screen exactly as before. Now take a user who taps twice quickly while offline. Today two requests go out and two toasts appear.

Under the new lines, the first tap sets a loading flag. Because the text is visible, its label becomes "加载中..." and it is disabled. The second tap hits the flag in `onClick` and breaks out without requesting, so only one failure and one toast arrive. That failure clears the flag, restores the original label, re-enables the text and keeps it visible. If the retry instead returns `code` 0, the flag clears, the label is restored and the text goes back to its hidden state.

The hidden state needs thought. The failure path only checks `!= View.VISIBLE`, which suggests the layout starts the text as either `GONE` or `INVISIBLE`, probably one of the two. I don't want to guess which, because `GONE` and `INVISIBLE` lay out the surrounding views differently. So `initData` records the visibility the layout gives the text and restores exactly that on success. If the layout happens to start it `VISIBLE`, I store `GONE` instead, so a success still clears the control. The label is recorded in `initData` too, using `getText()` as a `CharSequence`. That way the retry wording stays whatever the layout or resources say, and only the loading label is new text.

I change the label only when the text is already visible. The very first request in `initData` runs while the text is hidden, and there is no reason to rewrite a label nobody sees. Any later request comes from a tap, and a tap is only possible while the text is visible, so the loading label always shows when it matters.

I use both a boolean flag and `setEnabled(false)`. A disabled view should not deliver clicks, but the flag is the explicit guard in `onClick`, and it also covers the very first request when the text is hidden and enabled. It costs one field and makes the intent readable at the tap site.

I considered disposing the previous `disposable` before starting a new request, since the inherited field already points at the newest subscription. That would also stop duplicate results. But it throws away a request that may be about to succeed, and it still lets the user hammer the control with no feedback. Ignoring taps while loading is the smaller behaviour change and matches what a retry control is expected to do. `disposable` keeps being assigned exactly as before, so whatever the base class does with it is unaffected.

For non-zero codes, the success consumer now shows the retry control the same way the failure consumer does. The existing toast condition stays as it is, so a non-zero code with a message still toasts that message and a null message still toasts nothing. The difference is that the user now has something to tap in both cases. With `code` 0 the control is hidden. Any other code shows it with the original label and clears the loading state. This is a visible change for callers who never saw the retry control on server-side errors, and the task says so.

To keep the two consumers from duplicating view code, I add two small private helpers. One shows the control with its restored label and enabled state. The other restores the label, re-enables the text and sets the recorded hidden visibility. Both consumers clear the loading flag before calling them. Nothing else in the file calls them, and no public name changes. `getInstance` and its three argument keys stay as they are.

Comments need mending. The note at the top of the file names only a failure as revealing the refresh text. That is no longer true: a non-zero code reveals it too, a success hides it, and taps during loading are ignored. The comment in the success consumer says this handler changes no view on success, which becomes false. The comment in the failure consumer says nothing hides the text again, which also becomes false. I rewrite all three to describe the new states. The new fields get a short doc comment in the style of the existing one on `year`/`month`/`team_id`.

One edge case is the view being recreated. `initView` calls `initData`, which records the label and visibility from the fresh layout and sets the flag again through the new request, so a stale `true` from an old view cannot block taps. Another is a result arriving after the fragment's view is gone. That is no different from today's failure path, which already touches `mRefresh`, and the base class probably disposes `disposable` on teardown.

A test should pin down several behaviours. After a failure the control is visible, enabled and carries its original label. After a tap it reads the loading label, is disabled, and a second tap issues no second request. A following `code` 0 answer restores the recorded hidden visibility and the original label. A non-zero `code` with a null `msg` shows the control without a toast. A non-zero `code` with a message toasts that message and shows the control.

@@ -4,8 +4,10 @@
  * initData reads the arguments, sends one request and attaches a horizontal ChartBarAdapter and a
  * vertical TeamGoalDetailBottomAdapter. requestNet fetches on the io scheduler and handles the
  * result on the main thread. A non-zero code with a message is toasted, and a failure toasts the
- * throwable and reveals the refresh text. Tapping that text repeats the request with the same
- * stored arguments, and the back button finishes the host activity.
+ * throwable. Both a non-zero code and a failure reveal the refresh text, and a code of 0 hides it
+ * again. Tapping that text repeats the request with the same stored arguments; while a request is
+ * running the text shows a loading label and further taps are ignored. The back button finishes
+ * the host activity.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -49,6 +51,17 @@
     private String year;
     private String month;
     private int team_id;
+    /**
+     * The refresh text's label and hidden visibility as the layout defines them, read in initData
+     * so the label can be restored after loading and the text hidden again after a success.
+     */
+    private CharSequence mRefreshLabel;
+    private int mRefreshHiddenVisibility;
+    /**
+     * True from the start of requestNet until its result or failure arrives; taps on the refresh
+     * text are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,9 @@
         mTitleTvTitle.setText("团队目标详情");
         mIvTitleBack.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
+        mRefreshLabel = mRefresh.getText();
+        int refreshVisibility = mRefresh.getVisibility();
+        mRefreshHiddenVisibility = refreshVisibility == View.VISIBLE ? View.GONE : refreshVisibility;
 
         // getArguments is null unless the fragment was made through getInstance or given arguments
         // some other way, and then the next line fails. With a bundle lacking the keys, getInt
@@ -104,12 +120,23 @@
                 getActivity().finish();
                 break;
             case R.id.refresh:// 再次请求数据
+                if (mLoading) {
+                    // The previous request has not answered yet, so this tap starts nothing.
+                    break;
+                }
                 requestNet(year, month, team_id);
                 break;
         }
     }
 
     private void requestNet(String year, String month, int team_id) {
+        mLoading = true;
+        // The label only changes when the text can be seen, which is the case for every request
+        // started by a tap; the first request in initData runs while it is still hidden.
+        if (mRefresh.getVisibility() == View.VISIBLE) {
+            mRefresh.setText("加载中...");
+            mRefresh.setEnabled(false);
+        }
         // Each call stores its subscription in the inherited disposable field, so only the newest
         // request is referenced there.
         disposable = NetworkRequest.getNetworkApi().getTeamDetailData(year, month, team_id)
@@ -118,8 +145,14 @@
                 .subscribe(new Consumer<TeamGoalDetailBean>() {
                     @Override
                     public void accept(TeamGoalDetailBean teamGoalDetailBean) throws Exception {
-                        // Code 0 counts as success, and on success this handler changes no view. A
-                        // non-zero code with a null msg passes silently.
+                        mLoading = false;
+                        // Code 0 counts as success and hides the refresh text again. Any other code
+                        // offers the refresh text; its msg is toasted only when it is not null.
+                        if (teamGoalDetailBean.code == 0) {
+                            hideRefresh();
+                        } else {
+                            showRefresh();
+                        }
                         if (teamGoalDetailBean.code != 0 && teamGoalDetailBean.msg != null) {
                             Toast.makeText(BaseApplication.getApplication(), teamGoalDetailBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -130,13 +163,33 @@
                         // Concatenating with an empty string shows the throwable's toString, its
                         // class name and message, in the toast.
                         Toast.makeText(BaseApplication.getApplication(), "" + t, Toast.LENGTH_SHORT).show();
-                        // The refresh text is made visible only here, so it appears after the
-                        // first failed request and nothing in this class hides it again.
-                        if (mRefresh.getVisibility() != View.VISIBLE) {
-                            mRefresh.setVisibility(View.VISIBLE);
-                        }
+                        mLoading = false;
+                        // A failure offers the refresh text with its original label; a later
+                        // answer with code 0 hides it again.
+                        showRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the refresh text with the label the layout gave it and accepts taps on it again.
+     */
+    private void showRefresh() {
+        mRefresh.setText(mRefreshLabel);
+        mRefresh.setEnabled(true);
+        if (mRefresh.getVisibility() != View.VISIBLE) {
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the refresh text back into the hidden state recorded in initData, with its label
+     * restored for the next time it is shown.
+     */
+    private void hideRefresh() {
+        mRefresh.setText(mRefreshLabel);
+        mRefresh.setEnabled(true);
+        mRefresh.setVisibility(mRefreshHiddenVisibility);
     }
 
     /**
